The test host starts the Riak stand-in once per JVM and every test then shares the same store. Nothing lets a test begin with empty entity buckets, so whatever one test writes (accounts, event queues, state history, sibling writes) stays visible to every later test. Results can then depend on test order, especially checks for emptiness or for exact sibling sets. Tests need a way, through the host, to empty the bucket of one entity class or of all of them. It should work even if the host has not been started yet.

Today `Host.start()` brings up the Riak stand-in, builds an actor system, initialises Riak, registers each class in `ENTITIES` and initialises `UserStateHelper`. It does this once, guarded by `dispatcher == null`. After that the store simply accumulates. Several tests make claims that hold only on a clean store. One asserts that `StateHistoryEntity.grabAllKeysByDate` for yesterday is empty. Another stores siblings with `storeWithoutVectorClock` and then compares the exact set of linked keys on the resolved account. Because the stand-in lives for the whole JVM, those claims hold only while no earlier test has written into the same buckets.

The host is the natural owner of a reset, because it already knows the full list of entity classes and how to reach a bucket for a class. `storeWithoutVectorClock` already reaches a bucket through `Riak.pbcClient().fetchBucket(Riak.getFinalBucketName(...)).lazyLoadBucketProperties().execute()`. I want the reset to use exactly the same route so that "the bucket of this entity" means the same thing in both places. So I pull that chain into a private helper that takes the entity class and returns the `Bucket`. `storeWithoutVectorClock` then calls the helper with `entity.getClass()`. Its behaviour does not change: it still stores the entity with `withoutFetch()` into the bucket named by `getFinalBucketName`.

Next come two public methods. One empties a single entity class's bucket. It gathers every key that the bucket's key listing yields and then deletes each key. It returns how many keys it found, so a test can assert on that count if it wants. The other loops over `ENTITIES` and empties each. I collect the keys into a list before deleting, rather than deleting from inside the key stream. Mutating a bucket while its key listing is still streaming is asking for missed or repeated keys. Two passes keep the listing finished before the first delete goes out.

I considered restarting the stand-in instead, meaning tearing down and calling `start()` again. That cannot work with the present guard, since `dispatcher` stays set. It would also rebuild the actor system and re-run `Riak.initialize` and `UserStateHelper.initialize`. Tests hold `Host.dispatcher` and pass it to `NetworkProviderFactory.createProvider`, so swapping it mid-run would be worse than the problem. Deleting keys leaves every shared object alone and touches only data.

Both reset methods call `start()` first, the all-classes one through the single-class one. A test class that wants a clean store should not have to remember to start the host before wiping it. `start()` is synchronized and idempotent, so calling it again when the host is already up costs only the null check. The emptying itself is not synchronized. Tests that run in parallel and share buckets would trample each other whether or not the wipe were atomic, so a lock would add nothing real.

Some edge cases. An empty bucket yields no keys, so the method deletes nothing and returns 0. A class not in `ENTITIES` can still be passed to the single-class method. It resolves a bucket name through `getFinalBucketName` just as `storeWithoutVectorClock` would for that class. Whether that works for unregistered classes depends on how `Riak` names buckets, which probably does not require registration, but that still has to be checked. A key holding siblings, as the conflict resolver tests create, is still a single key in the listing, so it is counted once and deleted once.

An example. Suppose one test stores a `StateHistoryEntity` for yesterday, and a later test asserts that yesterday's keys are empty. Under the present code the later test sees the earlier entity and fails, or passes only when the order is reversed. If the later test first empties that class's bucket, the single-class method lists one key, deletes it and returns 1, and the assertion no longer depends on order. For a bucket with nothing in it, the same call returns 0 and changes nothing.

Callers that exist today are unaffected. `start`, `startFacebook`, `dispatcher`, `linkedKeys`, `await` and `storeWithoutVectorClock` keep their names and signatures. `ENTITIES` is unchanged. The new code needs the client's `Bucket` type plus `ArrayList` and `List`, so those imports come along. The class comment says what the host does once per JVM, and I extend it to mention emptying the entity buckets, so that it stays true.

A test of this support code should pin down a few things. Storing two entities into one class's bucket and then emptying it should return 2. A second emptying should then return 0. After an emptying, a test relying on an empty date range, like the `grabAllKeysByDate` check, should hold regardless of what ran before. Calling the all-classes reset before any `Host.start()` should succeed, which shows that the reset starts the host itself.

@@ -4,6 +4,7 @@
 import akka.dispatch.MessageDispatcher;
 
 import com.basho.riak.client.RiakLink;
+import com.basho.riak.client.bucket.Bucket;
 
 import entities.common.EventQueueEntity;
 import entities.common.FormulaArgumentsEntity;
@@ -15,7 +16,9 @@
 
 import helpers.UserStateHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,7 @@
 /**
  * Does the host's part once per test JVM: the Riak stand-in, an actor system, Riak with every
  * entity class, and UserStateHelper; and starts the Facebook stand-in for the tests that need it.
+ * Tests that need a clean store can empty the bucket of one entity class or of every one.
  */
 public class Host {
 
@@ -53,6 +57,33 @@
     }
 
     /**
+     * Empties the bucket of every entity class, so that a test starts from a store holding nothing
+     * an earlier test wrote; starts the host first if it is not yet started.
+     */
+    public static void clearAll() throws Exception {
+        for (Class eachEntity : ENTITIES) {
+            clear(eachEntity);
+        }
+    }
+
+    /**
+     * Empties the bucket of one entity class, starting the host first if need be, and returns how
+     * many keys the bucket held.
+     */
+    public static int clear(final Class entityClass) throws Exception {
+        start();
+        final Bucket bucket = bucket(entityClass);
+        final List<String> keys = new ArrayList<String>();
+        for (String eachKey : bucket.keys()) {
+            keys.add(eachKey);
+        }
+        for (String eachKey : keys) {
+            bucket.delete(eachKey).execute();
+        }
+        return keys.size();
+    }
+
+    /**
      * Starts the Facebook stand-in on the shipped data and points the FbConstants settings at it;
      * must run before the provider is first used.
      */
@@ -67,8 +98,7 @@
      * in a bucket allowing siblings it stands beside what is there.
      */
     public static void storeWithoutVectorClock(final Object entity) throws Exception {
-        Riak.pbcClient().fetchBucket(Riak.getFinalBucketName(entity.getClass())).lazyLoadBucketProperties().execute()
-                .store(entity).withoutFetch().execute();
+        bucket(entity.getClass()).store(entity).withoutFetch().execute();
     }
 
     /**
@@ -85,4 +115,12 @@
     public static <T> T await(final Future<T> future) throws Exception {
         return Await.result(future, Duration.create(60, TimeUnit.SECONDS));
     }
+
+    /**
+     * The bucket that an entity class is stored in.
+     */
+    private static Bucket bucket(final Class entityClass) throws Exception {
+        return Riak.pbcClient().fetchBucket(Riak.getFinalBucketName(entityClass)).lazyLoadBucketProperties()
+                .execute();
+    }
 }
